The fake service end in the Play services plumbing tests always answers with int 1. So the flag proxy can only ever be shown returning true, and a proxy that returned true without reading the reply would still pass. The fake also remembers only the last transaction code, so a test cannot tell whether one call, several calls or none reached it. I want the fake's answer to be choosable per test, and the number of dispatched transactions to be recorded. I also want a case showing that a zero answer comes back as false.

Today `Remote` extends `InterfaceStub` and does two jobs. It records the last transaction code in `code`, which starts at -1. For code 46 it also unpacks the broker parcel into `callback`, `serviceId` and `callingPackage`. Whatever the code, it replies with `writeNoException` followed by `writeInt(1)`. The comment on that reply says it is what the flag proxy reads back as true.

That fixed reply is the weak spot. `stubDispatchesOnlyCallsWithItsToken` asserts that `getBooleanFlag()` is true, but the answer on the wire is always 1. The assertion cannot separate a proxy that decodes the reply from one that ignores the reply and returns true. The test exercises the binder round trip without checking that the value carried back is the one the proxy reports.

The second gap is `code` itself. It holds only the most recent transaction code. The wrong-token case relies on it staying -1, and that does show nothing reached dispatch. In the positive cases, though, `code == 46` or `code == TransactionCodes.BOOLEAN_FLAG` says nothing about how many transactions arrived. A proxy that sent the same transaction twice would pass unnoticed.

My plan is to give `Remote` a reply value chosen at construction, plus a counter of dispatched transactions. The existing one-argument constructor delegates with 1, so every current `new Remote(...)` keeps answering exactly as today. The new two-argument constructor stores the value in a final field, `replyValue`. `dispatchTransaction` increments `calls` as it records `code` and writes `replyValue` instead of the literal 1. I rewrite the reply comment to say the default of 1 is what the flag proxy reads back as true.

I also considered a mutable public field that each test sets after construction. A constructor argument is better. The answer is fixed before any proxy can send a transaction, and it fits the way the descriptor is already passed. I also considered recording a list of codes instead of a count. That would be more machinery than the present tests need. A count together with the existing last-code field is enough to say "exactly one transaction, and it was this one".

With these pieces in place, the existing tests get sharper. The broker test now also asserts `broker.calls` is 1. The positive flag case asserts `flags.calls` is 1 right after checking the code. In the refused-token branch I add `assertEquals(0, other.calls)` next to the -1 check, and I extend the comment to say that no call is counted either. Every existing assertion stays as it is; the new ones only add to it.

The new case, `flagProxyReadsZeroReplyAsFalse`, builds a `Remote` for `com.example.IFlags` that answers 0. It asserts that `getBooleanFlag()` is false, that the code is `TransactionCodes.BOOLEAN_FLAG`, and that exactly one call was dispatched. It needs `assertFalse`, so a static import is added next to the other assertion imports. I leave out values other than 0 and 1. The proxy probably treats any non-zero int as true, but that still has to be checked. A test built on it would pin behaviour I have not read.

Two examples make the difference concrete. Under the present lines, `new Remote("com.example.IFlags")` with `new RemoteFlagProxy(flags, "com.example.IFlags", 0).getBooleanFlag()` yields true, leaves `flags.code` at `BOOLEAN_FLAG`, and records no count. Under the new lines the same call still yields true and the same code, and `flags.calls` is 1. With `new Remote("com.example.IFlags", 0)`, the reply parcel carries no exception and then int 0. Assuming the proxy reads the int it receives, it yields false.

Edge cases are few. The counter increments on every dispatch, including code 46. So the broker test sees 1 even though that path also unpacks the parcel and asserts on the leading int. A transaction refused for a wrong token never reaches `dispatchTransaction`, so the counter stays 0, and the existing comment already rests on that behaviour. The 46 branch still asserts the first int is 1. That check is about the request the broker proxy writes, not about the reply, so it keeps its literal and has nothing to do with `replyValue`.

Nothing outside this test class changes. `GmsServiceBrokerProxy`, `RemoteFlagProxy`, `RequestHandler` and `InterfaceStub` are used exactly as before. The status test is untouched. No production code or transaction format is altered; the change only lets the fake vary its answer and report how often it was called.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,14 +37,24 @@
         IBinder callback;
         int serviceId;
         String callingPackage;
+        /** Counts every transaction that reaches dispatchTransaction, whatever its code. */
+        int calls;
+        /** The int written after writeNoException in every reply. */
+        final int replyValue;
 
         Remote(String descriptor) {
+            this(descriptor, 1);
+        }
+
+        Remote(String descriptor, int replyValue) {
             super(descriptor);
+            this.replyValue = replyValue;
         }
 
         @Override
         public boolean dispatchTransaction(int transactionCode, Parcel data, Parcel reply) {
             code = transactionCode;
+            calls++;
             if (transactionCode == 46) {
                 // Reads in the order the broker proxy writes: callback binder, an int the test
                 // requires to be 1, a skipped int, the service id, another skipped int, then the
@@ -55,9 +66,10 @@
                 data.readInt();
                 callingPackage = data.readString();
             }
-            // The reply of no exception and int 1 is what the flag proxy reads back as true.
+            // The reply is no exception and then replyValue; the default of 1 is what the flag
+            // proxy reads back as true.
             reply.writeNoException();
-            reply.writeInt(1);
+            reply.writeInt(replyValue);
             return true;
         }
     }
@@ -70,6 +82,7 @@
         request.callingPackage = "com.example.caller";
         new GmsServiceBrokerProxy(broker).getService(callback, request);
         assertEquals(46, broker.code);
+        assertEquals(1, broker.calls);
         assertSame(callback, broker.callback);
         assertEquals(93, broker.serviceId);
         assertEquals("com.example.caller", broker.callingPackage);
@@ -80,16 +93,28 @@
         Remote flags = new Remote("com.example.IFlags");
         assertTrue(new RemoteFlagProxy(flags, "com.example.IFlags", 0).getBooleanFlag());
         assertEquals(TransactionCodes.BOOLEAN_FLAG, flags.code);
+        assertEquals(1, flags.calls);
 
         Remote other = new Remote("com.example.IFlags");
         // The proxy writes token IOther while the stub is IFlags; the call is refused with
-        // SecurityException before it reaches dispatch, so code stays -1.
+        // SecurityException before it reaches dispatch, so code stays -1 and no call is counted.
         try {
             new RemoteFlagProxy(other, "com.example.IOther", 0).getBooleanFlag();
             fail("a wrong interface token must be refused");
         } catch (SecurityException expected) {
             assertEquals(-1, other.code);
+            assertEquals(0, other.calls);
         }
+    }
+
+    @Test
+    public void flagProxyReadsZeroReplyAsFalse() throws RemoteException {
+        // A service that answers int 0 must come back as false, so the true seen above is read
+        // from the reply rather than assumed by the proxy.
+        Remote flags = new Remote("com.example.IFlags", 0);
+        assertFalse(new RemoteFlagProxy(flags, "com.example.IFlags", 0).getBooleanFlag());
+        assertEquals(TransactionCodes.BOOLEAN_FLAG, flags.code);
+        assertEquals(1, flags.calls);
     }
 
     @Test
